GovLobbyRightAdapter carries everything for a title row, with a department name, a service count and a logo, but no screen can ever show it, because every position is a paged entry. Let a screen choose to show that row above the paged services. It should appear once optBaseBean is assigned, refresh when it is assigned again, and hide no paged entry. In a grid it should be able to take the full width, with equal side margins, while service rows keep their current spacing. Screens that use the adapter as they do today must not change.

The title row is half built. onBindViewHolder has a branch for GovLobbyRightTitleHolder that writes the name and the service count from optBaseBean, and the comment at the top of the file says that onCreateViewHolder picks the binding by view type. But getItemViewType returns CONTENT for every position, so nothing ever asks for a title holder. A screen can assign optBaseBean, and the value is then stored and never displayed.

The tempting fix is to return TITLE for position 0 in getItemViewType. That is wrong here, because getItemCount only returns super.getItemCount(), which is the number of paged items. Position 0 already belongs to the first service, so the title would replace it. With three paged services, the list would show the title and two services.

Adding 1 to getItemCount and subtracting 1 on each lookup does not work cleanly either. PagingDataAdapter sends its insert, remove and change notifications in paged positions, starting at 0, and it does not know about an extra row. Each notification would then be off by one, which leads to wrong animations or to an inconsistency error in RecyclerView. Correcting that would mean replacing the base class, which would put at risk whatever screens call on it.

The paging library answers the same question for its load state rows by placing a second adapter beside the paged one in a ConcatAdapter. I follow that pattern. A small private TitleAdapter owns zero or one row, and a new withTitle() returns a ConcatAdapter made of TitleAdapter followed by this adapter. Each adapter keeps its own positions, so the paged notifications stay correct and ConcatAdapter does the shifting.

TitleAdapter does not need its own inflating and binding code. It is an inner class that reports TITLE and forwards onCreateViewHolder and onBindViewHolder to the outer adapter, where the title handling already exists. ConcatAdapter hands a child adapter the view type that the child itself reported, so TITLE arrives unchanged. Copying the binding code into TitleAdapter would also work, but it would move a block of correct code for no gain in behaviour.

The title has to appear when its data arrives, which may be after the list is on screen. A lateinit property cannot have a custom setter, so optBaseBean becomes a property backed by a private lateinit titleBean. The first assignment calls notifyItemInserted(0) on titleAdapter, and a later one calls notifyItemChanged(0). Setting the field alone would leave the row missing or stale until something else caused a rebind.

The public type of optBaseBean stays non-null OptBaseBean, so code that assigns or reads it still compiles. Reading it too early still throws UninitializedPropertyAccessException, because the getter reads a lateinit property, although the message now names titleBean. The isInitialized check in the binding branch has to move to titleBean as well, since optBaseBean is no longer lateinit and the old check would not compile.

A screen that opts in probably uses a grid, because the spacing alternates between even and odd positions. A title in a single cell would sit beside the first service, so I add titleSpanSizeLookup(spanCount). It returns spanCount for positions below titleAdapter.itemCount and 1 for the rest. Reading the count on each call matters, because the title may not exist yet when the lookup is installed. I leave installing it to the screen, since the adapter cannot safely assume which layout manager is set, or when.

SpacesItemDecoration needs care too. It takes its parity from getChildAdapterPosition, which counts across the whole ConcatAdapter, so a title would flip the margins of every service row. It would also make them depend on when the title arrives, and RecyclerView may keep the offsets it has already computed for attached rows. I use bindingAdapterPosition instead, which counts within the row's own adapter. The title row is handled first, with 12dp on both sides and 6dp above and below.

Take three paged services, a title bean whose num is 12, and a two-column grid. At present the adapter has three rows, all of type CONTENT, and the count text is never built. Through withTitle() there are four rows: position 0 is the title with the text 共12项服务, and positions 1 to 3 are the three services. The span sizes are 2, 1, 1 and 1. If the bean is not assigned yet, there are only the three services, each with a span of 1.

For spacing, consider the first service in that list. Today its position is 0, so it gets 6dp left and 12dp right. With the title above it, getChildAdapterPosition would return 1, and the old calculation would give 12dp left and 6dp right. bindingAdapterPosition still returns 0, so the row keeps 6dp and 12dp. A view without a position still yields -1 and still takes the odd branch, so the comment below the calculation stays true.

Existing screens are not affected unless they opt in. LobbyDepartmentFragment and LobbyServicesTypeFragment both create the adapter with GovLobbyRightAdapter(), and the constructor does not change. When the adapter is used directly, titleAdapter has no observers, so its notifications reach nobody and the item count stays the paged count. One thing still has to be checked: if the department screen also attaches a load state row, that row would now take its parity from its own adapter's position.

Two limits come with the combined adapter. Assigning optBaseBean now notifies a live list, so a screen that uses withTitle() has to assign it on the main thread and outside a layout pass, as with any adapter change. The screen must also set the adapter returned by withTitle() on its RecyclerView, while it goes on submitting pages to this one.

Tests should pin down the row count from withTitle() before and after the first assignment, and check that a second assignment sends a change for row 0 and no second insertion. They should check that position 1 binds the first paged entry once the title is present, and that the span lookup returns 1 for position 0 before the assignment and spanCount after it. A decoration test should compare the offsets of the same service row with and without a title, and expect equal side margins on the title row.

@@ -3,8 +3,10 @@
  * filled from a separately assigned bean, and a content holder type is filled from each paged
  * item. onCreateViewHolder picks the binding by view type, and onBindViewHolder fills the holder
  * according to its class, so the two must agree. Content rows send taps through
- * ARouterUtils.JumpPage with the item's optType and optTarget. SpacesItemDecoration sets spacing
- * that alternates between even and odd adapter positions.
+ * ARouterUtils.JumpPage with the item's optType and optTarget. Used directly, the adapter shows
+ * content rows only; withTitle() returns a combined adapter that puts the header above them.
+ * SpacesItemDecoration sets spacing that alternates between even and odd content rows and is the
+ * same on both sides of the header.
  */
 package com.melvivik.smartcity.activity.gov.adapter
 
@@ -14,7 +16,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.solridex.axbapp.extensions.GONE
@@ -59,11 +63,48 @@
     }
 
     /**
-     * Header data, read only in the title branch of onBindViewHolder, which checks isInitialized
-     * first; binding a header before this is assigned leaves the inflated views untouched instead
-     * of throwing.
-     */
-    lateinit var optBaseBean: OptBaseBean
+     * Holds the value of optBaseBean; the title row exists only once this is initialized.
+     */
+    private lateinit var titleBean: OptBaseBean
+
+    private val titleAdapter = TitleAdapter()
+
+    /**
+     * Header data for the title row of withTitle(). The first assignment inserts the row and later
+     * ones rebind it, so assign it on the main thread while the combined adapter is in use.
+     * Reading it before it is assigned throws, as for any lateinit property.
+     */
+    var optBaseBean: OptBaseBean
+        get() = titleBean
+        set(value) {
+            val assigned = this::titleBean.isInitialized
+            titleBean = value
+            if (assigned) {
+                titleAdapter.notifyItemChanged(0)
+            } else {
+                titleAdapter.notifyItemInserted(0)
+            }
+        }
+
+    /**
+     * Returns an adapter that shows the title row above the paged rows. Set the result on the
+     * RecyclerView and keep submitting pages to this adapter.
+     */
+    fun withTitle(): ConcatAdapter {
+        return ConcatAdapter(titleAdapter, this)
+    }
+
+    /**
+     * Span sizes for a grid that shows withTitle(): the title row takes all spanCount columns and
+     * each paged row takes one. The title is looked up on every call, so it may be assigned later.
+     */
+    fun titleSpanSizeLookup(spanCount: Int): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (position < titleAdapter.itemCount) spanCount else 1
+            }
+        }
+    }
 
     override fun getItemCount(): Int {
         return super.getItemCount()
@@ -87,7 +128,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is GovLobbyRightTitleHolder) {
-            if (this::optBaseBean.isInitialized) {
+            if (this::titleBean.isInitialized) {
                 holder.bind.tvTitle.text = optBaseBean.name
                 holder.bind.tvAll.text = "共${optBaseBean.num}项服务"
                 // Hides the logo for a null or empty URL so a recycled header shows no old image;
@@ -116,6 +157,28 @@
         }
     }
 
+    /**
+     * Owns the single title row of withTitle(), or no row while optBaseBean is unassigned. The
+     * holder is created and filled by the title branches of the outer adapter.
+     */
+    private inner class TitleAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int {
+            return if (this@GovLobbyRightAdapter::titleBean.isInitialized) 1 else 0
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return TITLE
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            return this@GovLobbyRightAdapter.onCreateViewHolder(parent, viewType)
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            this@GovLobbyRightAdapter.onBindViewHolder(holder, position)
+        }
+    }
+
     class GovLobbyRightTitleHolder(var bind: ItemGovLobbyRightTitleBinding) :
         RecyclerView.ViewHolder(bind.root) {
     }
@@ -133,7 +196,17 @@
             parent: RecyclerView,
             state: RecyclerView.State
         ) {
-            val childAdapterPosition = parent.getChildAdapterPosition(view)
+            val holder = parent.getChildViewHolder(view)
+            // The title row stands alone on its line, so it gets 12dp on both sides.
+            if (holder is GovLobbyRightTitleHolder) {
+                outRect.left = BannerUtils.dp2px(12f).toInt()
+                outRect.top = BannerUtils.dp2px(6f).toInt()
+                outRect.right = BannerUtils.dp2px(12f).toInt()
+                outRect.bottom = BannerUtils.dp2px(6f).toInt()
+                return
+            }
+            // Counted within the row's own adapter, so a title row above does not swap the sides.
+            val childAdapterPosition = holder.bindingAdapterPosition
             // Even positions get 6dp left and 12dp right, odd ones 12dp left and 6dp right, and
             // both get 6dp top and bottom; for example, position 3 gives left 12, top 6, right 6,
             // bottom 6. A view with no adapter position yields -1, and -1 % 2 is -1 in Kotlin, so
@@ -153,7 +226,8 @@
     }
 
     /**
-     * Every position reports CONTENT, so onCreateViewHolder builds a content holder for each row.
+     * Every paged position reports CONTENT, so onCreateViewHolder builds a content holder for each
+     * paged row; the title row reports TITLE through TitleAdapter.
      */
     override fun getItemViewType(position: Int): Int {
         return CONTENT
